Praise and favorite run the same toggle logic twice, in two pairs of methods. After the server accepts, each flips its box, toasts, and moves its count by one. Each also builds its own "2"/"1" request value. Both should share one implementation so the two actions cannot drift apart, with no change in behaviour.

Today `praiseSuccess` and `collectSuccess` are the same three steps with different fields. Each flips its CheckBox, then shows a toast picked from the new checked state out of two string resources. Then it sets the count to the old count plus or minus one, again based on the new checked state. `praise` and `favorite` repeat the same pattern in a smaller form: each sends "2" when its box is checked and "1" otherwise. So the rule that ties the box state to the toast, the count step and the request value is written out four times. A fix to one copy can easily miss the other.

I want one private helper that flips a given box, shows the right toast and returns the count step, +1 when the box is now checked and -1 otherwise. Each success callback then adds that step to its own count and refreshes its own label. A second small helper turns a box's state into the "2"/"1" action value that both request methods pass to the presenter.

I could instead pass the getter and setter for the count into a single helper. That needs extra interfaces, which is clumsy in this Java style with anonymous classes. Returning the delta keeps the `AnswerDetail` setters where they are and reads clearly.

The order of effects stays the same. The flip and the toast happen inside the helper, and the helper runs as an argument before `setPraisenum`/`setCollectnum` is applied, so the count is updated after the toast as before. Examples:
- Praise box unchecked, count 5: `praiseSuccess` checks the box, toasts the praise-success string and stores 5 + 1 = 6, as before.
- Favorite box checked, count 3: `collectSuccess` unchecks it, toasts the cancel-favorite string and stores 3 - 1 = 2, as before.
- `praise()` with the box checked still sends "2".

The presenter contract and the values sent to the server do not change. The existing comments on both callbacks and on `praise`/`favorite` stay accurate. A test should check both directions for each action: the box state, the toast text and the count after one success callback, plus the action value sent for checked and unchecked boxes.

@@ -349,9 +349,8 @@
      */
     @Override
     public void praiseSuccess() {
-        cb_praise.setChecked(!cb_praise.isChecked());
-        ToastUitl.showShort(cb_praise.isChecked() ? getString(R.string.praise_success) : getString(R.string.cancel_praise_success));
-        answerDetail.setPraisenum(cb_praise.isChecked() ? answerDetail.getPraisenum() + 1 : answerDetail.getPraisenum() - 1);
+        answerDetail.setPraisenum(answerDetail.getPraisenum()
+                + flipAfterSuccess(cb_praise, R.string.praise_success, R.string.cancel_praise_success));
         showPraiseNum();
     }
 
@@ -361,10 +360,19 @@
      */
     @Override
     public void collectSuccess() {
-        cb_favorite.setChecked(!cb_favorite.isChecked());
-        ToastUitl.showShort(cb_favorite.isChecked() ? getString(R.string.favorite_success) : getString(R.string.cancel_favorite_success));
-        answerDetail.setCollectnum(cb_favorite.isChecked() ? answerDetail.getCollectnum() + 1 : answerDetail.getCollectnum() - 1);
+        answerDetail.setCollectnum(answerDetail.getCollectnum()
+                + flipAfterSuccess(cb_favorite, R.string.favorite_success, R.string.cancel_favorite_success));
         showFavoriteNum();
+    }
+
+    /**
+     * Flips the box, toasts the text matching its new state and returns the count step: 1 when
+     * the box is now checked, -1 otherwise.
+     */
+    private int flipAfterSuccess(CheckBox checkBox, int successRes, int cancelRes) {
+        checkBox.setChecked(!checkBox.isChecked());
+        ToastUitl.showShort(getString(checkBox.isChecked() ? successRes : cancelRes));
+        return checkBox.isChecked() ? 1 : -1;
     }
 
     /**
@@ -711,14 +719,21 @@
      * praiseSuccess.
      */
     private void praise() {
-        mPresenter.praise(answerid, cb_praise.isChecked() ? "2" : "1");
+        mPresenter.praise(answerid, toggleAction(cb_praise));
     }
 
     /**
      * Mirrors praise for favorites, with collectSuccess flipping the box.
      */
     private void favorite() {
-        mPresenter.collect(answerid, cb_favorite.isChecked() ? "2" : "1");
+        mPresenter.collect(answerid, toggleAction(cb_favorite));
+    }
+
+    /**
+     * "2" cancels while the box is checked, "1" sets it otherwise.
+     */
+    private String toggleAction(CheckBox checkBox) {
+        return checkBox.isChecked() ? "2" : "1";
     }
 
     public EditText getReplyEditText() {
